Once a toast has been requested through ToastUtils, nothing can take it back. The current toast is private to the object, and the only thing that cancels it is another non-blank message. A screen that closes, or an operation that recovers, leaves stale text up until it times out.

Callers should be able to clear the toast from any thread without showing a replacement. Clearing should also stop messages requested earlier that have not appeared yet. It must never remove a message requested afterwards. Callers who never clear should notice no difference.

The object holds one current toast in the private field mToast, and the only visible way to cancel it is the first statement in the main-thread block of the five-argument toast. That statement runs only when a new message with real text arrives, because null or blank content returns before anything is launched. So a caller who wants the screen cleared has no route: passing an empty string does nothing, and passing any other string swaps one message for another. The need is a public operation that cancels without showing.

The obvious version is a function that hops to the main thread and calls mToast?.cancel(). That is not enough, because of how toast gets there. It launches on GlobalScope without naming a dispatcher, so the coroutine starts on the default pool and only then switches to Dispatchers.Main. Two calls made one after the other by the same thread become two independent coroutines, and nothing in this code guarantees that they reach the main thread in call order. A clearing call built the same way takes part in the same race.

There are two bad outcomes to rule out. In the first, a caller requests "Saving" and then clears; the clearing block gets to the main thread first, finds nothing to cancel, and "Saving" appears afterwards and stays. In the second, a caller clears and then requests "Saved"; the "Saved" block arrives first and shows its toast, and the late clearing block cancels it. The second is worse, because clearing old text and then showing new text is a natural thing to write, and the new message would vanish only now and then.

I therefore want the order fixed where the calls are made, not where they land. An AtomicInteger, mDismissCount, counts calls to dismiss. Each toast call reads it on the calling thread before launching, and dismiss increments it on the calling thread before launching. Once on the main thread, a message whose number no longer matches the counter was requested before a later dismissal and is skipped. A second field, mToastDismissCount, remembers the number that the current toast was requested with, so that a late dismissal can tell whether that toast is older or newer than itself.

With numbers, starting from a fresh object: "Saving" reads 0, then dismiss takes the counter to 1. If the dismissal lands first, it compares 0 with 1, cancels whatever is current and clears the field; when "Saving" lands it holds 0 against a counter of 1 and is never shown. If "Saving" lands first but after the increment, it is skipped as well. Under the present lines there is no call to make at all, so "Saving" is always shown and stays until it expires or another message replaces it.

Now let "Saved" be requested straight after that dismissal. It reads 1. If its block lands first, 1 matches the counter, the toast is built and mToastDismissCount becomes 1. The late dismissal, which holds 1, sees that the current toast is not older than itself and returns without touching it. In the usual order the dismissal clears first and "Saved" follows. Both orders end with "Saved" on screen, which is the property that I care about.

I considered keeping the launched Job and cancelling it. That would need a collection of pending jobs, since several messages can be on their way at once, and access to it from any thread would have to be guarded. I also considered launching directly on the main dispatcher to get ordering for free, but that changes the path every existing message takes, and the task asks for no such thing. Two integers cover the need and leave the existing launch and switch alone.

I deliberately do not use the counter to drop messages superseded by other messages. Two toast calls with no dismissal between them read the same number, so both still pass the check and the later arrival cancels the earlier one, as today. The callers I know of go through shortToast with a text, and since they never dismiss, the counter stays at 0 and their messages take the same course as before. No signature changes, so they keep compiling.

The remaining cases are simple. Dismissing with nothing on screen cancels a null or already expired toast, which is harmless. Two dismissals landing in reverse order are safe, because each only removes a toast with a smaller number than its own. Since mToast and mToastDismissCount are touched only on the main thread, they need no locking; only the counter crosses threads. One limit deserves stating: dismiss is asynchronous even when called on the main thread, so the toast is not necessarily gone when the call returns. The comment on mToast speaks of a single block in toast and has to mention dismiss too.

A test should replace the main dispatcher with a controllable one and pin down three things: a message requested before a dismissal does not appear in either landing order, a message requested after it survives in either landing order, and two plain messages still replace one another. The landing order has to be forced somehow, since the default pool will probably produce the ordinary order nearly every time and hide a mistake in the comparison.

@@ -4,6 +4,9 @@
  * which launches a GlobalScope coroutine and switches to Dispatchers.Main, letting callers use it
  * from any thread. When DeviceInfoUtils.getMobileSDK() is below 30, gravity and a custom
  * background and text style are applied as well.
+ *
+ * dismiss clears the current toast without showing another one. It is ordered against toast by
+ * the moment of the call, not by the moment the coroutines reach the main thread.
  */
 package com.tc.libs.basekit.utils
 
@@ -19,12 +22,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object ToastUtils {
     /**
-     * Read and replaced only inside the main-thread block of toast.
+     * Read and replaced only inside the main-thread blocks of toast and dismiss.
      */
     private var mToast: Toast? = null
+
+    /**
+     * Value of mDismissCount at the time mToast was requested. Main thread only, like mToast.
+     */
+    private var mToastDismissCount = 0
+
+    /**
+     * Number of calls to dismiss so far. Read and raised on the calling thread, which fixes the
+     * order of toast and dismiss before either of them switches threads.
+     */
+    private val mDismissCount = AtomicInteger(0)
 
     fun shortToast(@StringRes strResId: Int) {
         val content = BaseContextProvider.getApplication().getString(strResId)
@@ -51,12 +66,21 @@
         toast(content, duration, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Replaces the current toast. The message is never shown if dismiss is called after this
+     * request but before it reaches the main thread.
+     */
     fun toast(content: CharSequence?, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
         // Null or blank text is dropped before any coroutine is launched.
         if (content.isNullOrBlank()) return
+        // Taken on the calling thread: the coroutine may start after a later dismiss.
+        val dismissCount = mDismissCount.get()
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
+                // Dismissed while still on its way here.
+                if (dismissCount != mDismissCount.get()) return@withContext
                 mToast?.cancel()
+                mToastDismissCount = dismissCount
                 mToast = Toast.makeText(BaseContextProvider.getApplication().applicationContext, content, duration).apply {
                     setText(content)
                     setDuration(duration)
@@ -68,6 +92,25 @@
                     }
                     show()
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the current toast off the screen; can be called from any thread. Messages requested
+     * before this call that are not shown yet are dropped too. Messages requested after it are
+     * left alone, even when they reach the main thread first.
+     *
+     * The toast is cancelled asynchronously, so it may still be up when this returns.
+     */
+    fun dismiss() {
+        val dismissCount = mDismissCount.incrementAndGet()
+        GlobalScope.launch {
+            withContext(Dispatchers.Main) {
+                // The current toast was requested after this call, so it stays.
+                if (mToastDismissCount >= dismissCount) return@withContext
+                mToast?.cancel()
+                mToast = null
             }
         }
     }
